The choice of system bars plus display cutout as the inset source is written out separately for padding and for margins, so a later change could reach one and miss the other. State it in one place, with the insets applied to views unchanged.

Both `applyPadding` and `applyMargins` begin by asking `windowInsets` for the same base set, `systemBars()` or `displayCutout()`. The padding side names it `types` and joins `ime()` when `withIme` is true, while the margin side repeats the expression inline. Nothing ties the two together. If someone adds another inset type to one of them, padded views and views with margins would clear different areas of the same screen.

I want a single private helper on `WindowInsetsCompat` that takes `withIme` and returns the `Insets`. Sharing only the type mask in a constant would also remove the repetition, but it would leave the keyboard rule and the `getInsets` call in the callers. With the whole lookup in one function, each caller has one short line that says whether the keyboard counts. I give `withIme` no default, so the margin side has to pass `false` explicitly, which agrees with its comment that margins never include the keyboard. The comment about combined types describes the lookup, so it belongs with the helper.

The results stay the same. Take a navigation bar bottom of 48, a keyboard of 300 and no bottom cutout. Today the padding lookup gives a bottom inset of 300 with `withIme` true and 48 with it false, and the margin lookup gives 48. The helper builds the same masks, so it returns 300, 48 and 48. For a status bar top of 24 and a cutout top of 30, both lookups give 30 before and after, because combined types take the largest inset on each side.

The `Insets` passed to `setPadding` and used for `topMargin` and `leftMargin` therefore keep their values, and no signature changes. A test should pin down that padding and margins receive equal insets when `withIme` is false, including a cutout larger than the status bar, and that an open keyboard raises only the lookup made with `withIme` true.

@@ -189,6 +189,16 @@
     }
 }
 
+/**
+ * Insets of the system bars and display cutouts, joined by the keyboard when withIme is true.
+ * Combined types give, per side, the largest inset among them. With a navigation bar bottom of
+ * 48 and a keyboard of 300, the bottom becomes 300.
+ */
+private fun WindowInsetsCompat.edgeInsets(withIme: Boolean): Insets {
+    val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    return getInsets(if (withIme) types or WindowInsetsCompat.Type.ime() else types)
+}
+
 private fun applyPadding(
     top: Boolean,
     left: Boolean,
@@ -203,10 +213,7 @@
 ) {
     // insets.left, top, right and bottom are applied as left, top, right and bottom. For example,
     // initial top padding 8 plus top of 24 gives 32. A side left false keeps its initial value.
-    val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-    // Combined types give, per side, the largest inset among them. With a navigation bar bottom of
-    // 48 and a keyboard of 300, the bottom becomes 300.
-    val insets = windowInsets.getInsets(if (withIme) types or WindowInsetsCompat.Type.ime() else types)
+    val insets = windowInsets.edgeInsets(withIme)
     v.setPadding(
         initialPadding.left + if (left) insets.left else 0,
         initialPadding.top + if (top) insets.top else 0,
@@ -229,7 +236,7 @@
 ) {
     // Margins never include the keyboard. The view's layoutParams must be MarginLayoutParams,
     // because the cast below is unchecked.
-    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+    val insets = windowInsets.edgeInsets(withIme = false)
     (v.layoutParams as ViewGroup.MarginLayoutParams).let {
         it.topMargin = initialMargin.top + if (top) insets.top else 0
         it.leftMargin = initialMargin.left + if (left) insets.left else 0
